A native ad with no description or click URL loads successfully, even for placements that cannot use it. Let mediation parameters carry an optional comma-separated "requiredFields" string that can name "description" and "clickUrl", so such ads fail with the usual missing-field error. Without it, nothing changes.

The comment above the title check states the present rule: title and call-to-action text are required for every request, and description may be absent. That rule is fixed, and it says nothing about clickUrl. Once the checks have passed, load goes on to setVisibilitySource, so a placement whose layout needs a description, or whose ad is useless without a click target, has no way to refuse such an ad here.

Making both fields mandatory would be simpler, but it would reject ads that load today, so the demand has to be opt-in. The setting belongs in mediationParams because the ad's own fields already come from there. One string read with getString covers both fields. I split it on commas and trim each name, so "description, clickUrl" works with a space in it. An absent string becomes an empty one through orEmpty, which names no field.

I place the new check directly before setVisibilitySource, so a load that fails it has not yet set the visibility source, and any error raised earlier keeps its precedence. The check picks a single field name, description before clickUrl, and returns after onError, so one load still reports one error. An empty value counts as missing, as it does for title. Names other than these two are ignored, and the comment beside the setting says so. The older comment about description also needs its exception spelled out.

Take an ad that passes the existing checks and has a null description. Today it reaches setVisibilitySource whatever requiredFields holds. With requiredFields set to "description,clickUrl", it will instead call onError with ErrorMessages.missingField("description") and stop. With requiredFields absent, it proceeds as before. Tests should pin down both of those cases, an empty clickUrl with only "clickUrl" required, both fields missing at once with exactly one error, and a list with spaces after the commas.

@@ -72,8 +72,15 @@
             DisclaimerFactory()
         ) as PartnersViewModel
 
+        // Optional comma-separated list of extra fields the ad must carry. "description" and
+        // "clickUrl" are supported; other names are ignored.
+        val requiredFields = mediationParams.getString("requiredFields")
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+
         // Title and call-to-action text are required for every request, and an empty string counts
-        // as missing; description may be absent.
+        // as missing; description may be absent unless requiredFields names it.
         if (title.isNullOrEmpty()) {
 
             nativeCallback.onError(
@@ -144,6 +151,22 @@
 
         }
 
+        val missingField = when {
+            "description" in requiredFields && description.isNullOrEmpty() -> "description"
+            "clickUrl" in requiredFields && clickUrl.isNullOrEmpty() -> "clickUrl"
+            else -> null
+        }
+
+        if (missingField != null) {
+
+            nativeCallback.onError(
+                ErrorMessages.missingField(missingField)
+            )
+
+            return
+
+        }
+
         nativeCallback.setVisibilitySource(
             VisibilitySource.BidMachine
         )
